The dot grid is sized from the width seen on the very first measure pass and is never revisited. If that first pass reports 0 or a provisional width, or the view is later given a different width, the dots keep their original size and spacing. The board can end up untappable or drawn at the wrong scale. Separately, every redraw appends the polygon and the dashed line again to the same paths, so outlines from earlier geometry stay on screen and the paths keep growing. The board should always match its current width and show only the current shapes.

Today onMeasure calls super.onMeasure and then, guarded by initialized, calls initBg and initButton exactly once. initButton reads getMeasuredWidth, divides it by 8 to get size, halves that for dot_weight, and bakes both into the LayoutParams of all 49 dots. Nothing ever updates those values afterwards. Android commonly measures a view more than once, sometimes first with a provisional or zero width. The grid is frozen to whatever the first pass happened to report.

Take a first pass at width 0 and a later pass at 800. Today size is 0, so every dot gets 0×0 params at margin 0. The later pass changes nothing because initialized is already 1. No dot can be tapped, and every centre the parsers compute is the same point, so the polygon collapses. With the fix, the second pass sees 800, which differs from the width the grid was built for. Size becomes 100 and dot_weight 50, so dot 9 sits at margins (250, 150) and its centre lands at (300, 200).

A shrink from 800 to 600 gives size 75 and dot_weight 37. Dot 9 moves to margins (187, 112) with a centre at (224, 149), instead of staying at the old positions and spilling past the edge.

The second weakness is in onDraw. It moveTo/lineTo's into mPath and mPath1, and when isfinal is set into mPath3, but it never resets them. Only clean() resets them. Every invalidate, and each tap posts one, appends another copy of the outline. For a four-vertex polygon after three passes, mPath holds three subpaths. While the geometry never moves, the copies overlap and stay hidden. Once the grid is resized, the old subpaths sit at the old scale next to the new ones. So the two problems are really one: the drawing has to follow the current layout and nothing else. Resetting the three paths at the top of onDraw makes each pass build exactly one polygon, one outline and one dashed line.

The dashed line has the same problem through a different route. linepointlist stores Point objects captured at tap time. If the grid is repositioned after two taps, the red segment would still be drawn between stale pixel coordinates. I keep the tapped PaintImageView objects in a second list, lineViewList, in tap order. When isfinal is set, onDraw refreshes linepointlist from those views' current getLeft/getWidth and getTop/getHeight before building mPath3. calculation itself runs at tap time, when the tap centres and symmetryList come from the same layout. So its reading of linepointlist at indices 0 and 1 is unaffected, and clean() now clears lineViewList alongside linepointlist.

For the resize itself, I move the size and position arithmetic out of initButton into a helper, layoutButtons. It reads getMeasuredWidth, derives size and dot_weight exactly as before, and writes width, height, leftMargin and topMargin into each child's existing RelativeLayout.LayoutParams. It then records the width in gridWidth. initButton now only creates the 49 dots, with tags, images, listeners and placeholder params, and calls layoutButtons at the end. onMeasure keeps its first-pass branch. On later passes, if getMeasuredWidth differs from gridWidth, it calls layoutButtons and then super.onMeasure a second time so the children are measured with their new sizes in the same pass.

I considered simply dropping the initialized guard and calling initButton on every pass. That would add another 49 dots each time. Tearing the children down and rebuilding them would lose the enabled state set by setViewEnable, the grey/blue images, and tempImage, which points at a specific child. Repositioning the existing children keeps all of that. It also keeps child index i equal to row*7 + column, which initContentView and initsymmetryLine rely on.

I modify the LayoutParams fields in place rather than calling setLayoutParams. We are already inside onMeasure, and requesting another layout from there is pointless when I immediately re-run super.onMeasure, which reads the margins and sizes directly. The params were created as RelativeLayout.LayoutParams before addView. The base class is probably a RelativeLayout, since the file already builds RelativeLayout params for its children, so the cast in layoutButtons matches what initButton put there. layoutButtons loops over getChildCount rather than a literal 49. That leans on the same assumption setViewEnable already makes, that every child is a grid dot.

The old branchy x/y computation in initButton gave the same values in both branches. I collapse it into one formula in layoutButtons and carry the explanatory comment, with its 800 px example, over to where the arithmetic now lives.

There are a few edge cases. gridWidth starts at -1, but initButton always sets it on the first pass, so the else-if branch never fires before the dots exist. If the second super.onMeasure produced yet another width, gridWidth would no longer match on the next pass, and that pass would reposition again. Nothing loops within a single call. When the width is unchanged, nothing is touched and the cost of a measure pass is as before. A width of 0 still yields zero-size dots. That is correct for a 0 width and is now corrected as soon as a real width arrives.

The first-pass path behaves as before for the dots. initButton still runs after super.onMeasure, still adds the children, and addView still requests the follow-up layout in which they get measured. The only difference is that the size and margins are written by layoutButtons once the loop has added all 49. Callers are unaffected. The fragment constructs PaintView7 with a Context and calls setDataSource and setSymmetry, and none of those signatures or behaviours change.

Grading and colours stay as they are. calculation, judge3, the angle helpers and the three-degree tolerance are not involved. The tap handler still disables the dots after the second tap and turns the second dot grey. It now also remembers which view was tapped.

Comments need to follow. The class header says onMeasure builds the grid once, which is no longer the whole story. The onMeasure comment should mention that layoutButtons also relies on this pass's width. The linepointlist comment should say the centres are refreshed from the tapped dots on each draw.

A test should pin down several things. Measuring at 0 and then at 800 leaves child 9 with 100×100 params at margins (250, 150). A later measure at 600 moves it to 75×75 at (187, 112) without changing getChildCount, which stays 49. Two consecutive onDraw calls leave mPath with a single contour; comparing computeBounds after one and after several draws with a shifted grid is an easy way to check. Finally, after two taps and a resize, the dashed line's endpoints equal the current centres of the two tapped children.

@@ -2,7 +2,8 @@
  * Lays out a 7×7 grid of tappable dots sized from the measured width and draws a filled, outlined
  * polygon through the dots named in dataSource. The user taps two dots, a dashed red segment is
  * drawn between them, and the segment is graded against two symmetry-axis dots. onMeasure builds
- * the grid once. setDataSource and setSymmetry must be called before the first draw, because
+ * the grid on its first pass and resizes the existing dots whenever the measured width changes.
+ * setDataSource and setSymmetry must be called before the first draw, because
  * onDraw re-parses both strings on each pass to find dot centres from the laid-out children. The
  * tap handler collects centres in linepointlist; the second tap disables every dot and runs
  * calculation, which reports through callback. clean() restores the tap state and clears the
@@ -71,9 +72,18 @@
     ArrayList<PaintImageView> list=new ArrayList<>();//保存有数据的点的集合
     /**
      * Centres of the tapped dots in tap order; the handler stops taps after two entries, so
-     * calculation reads indices 0 and 1.
+     * calculation reads indices 0 and 1. Once isfinal is set, onDraw refreshes the centres from
+     * lineViewList so the dashed line follows the dots if the grid is resized.
      */
     ArrayList<Point> linepointlist=new ArrayList<>();//保存可连接线段点的集合
+    /**
+     * The tapped dots themselves, in the same order as linepointlist.
+     */
+    ArrayList<PaintImageView> lineViewList=new ArrayList<>();//保存点击过的点
+    /**
+     * Measured width the dots were last sized for; -1 until initButton has run.
+     */
+    private int gridWidth = -1;
     /**
      * Pixel centres of the axis dots, rebuilt from symmetry in each onDraw.
      */
@@ -124,8 +134,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure must run first so that getMeasuredWidth, which initButton reads to size
-        // the grid, holds this pass's width.
+        // super.onMeasure must run first so that getMeasuredWidth, which initButton and
+        // layoutButtons read to size the grid, holds this pass's width.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (initialized == 0) {
@@ -135,6 +145,11 @@
             initialized = 1;
             //画7*7的点
             initButton();
+        } else if (getMeasuredWidth() != gridWidth) {
+            // An earlier pass sized the dots for another width (possibly 0), so the existing dots
+            // are resized and moved, and the children are measured again with their new sizes.
+            layoutButtons();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -213,33 +228,14 @@
         RelativeLayout.LayoutParams params;
         Bitmap bitmap;
 
-        int x, y;
-        // The width is split into 8 steps so that 7 dots fit with a half-step margin on each side.
-        // At 800 px, size is 100 and dot_weight 50, so dot i sits at x = 50 + 100*(i%7), y = 50 +
-        // 100*(i/7); for example, i = 9 gives (250, 150).
-        int width = this.getMeasuredWidth(), size = 0;
-        size = width / 8;//点之间长度的间隔
-        int dot_weight=size/2;
         for (int i = 0; i < 7 * 7; i++) {
-            // Both branches give the same result, since i%7 is 0 in the first; child index i
-            // therefore equals row*7 + column, which the parsers rely on.
-            if (i % 7 == 0) {//7的倍数时换行
-                x = dot_weight;
-                y = dot_weight + (i / 7) * size;
-            } else {
-                x = dot_weight + size * (i % 7);
-                y = dot_weight + (i / 7) * size;
-            }
-
             //创建
             imageView = new PaintImageView(context);
             //设置tag
             imageView.setTag(i);
-            //设置长宽
-            params = new RelativeLayout.LayoutParams(size, size);
-            //设置坐标
-            params.leftMargin = x;
-            params.topMargin = y;
+            // Size and margins are filled in by layoutButtons once all dots exist; child index i
+            // equals row*7 + column, which the parsers rely on.
+            params = new RelativeLayout.LayoutParams(0, 0);
             //设置灰色点
             bitmap = BitmapFactory.decodeFile(path + "/jh_dot.png");
             imageView.setImageBitmap(small(bitmap));
@@ -274,6 +270,7 @@
                     p1.x = cx;
                     p1.y = cy;
                     linepointlist.add(p1);
+                    lineViewList.add(pImageView);
                     tempImage = pImageView;
                     // On the second tap the just-tapped dot goes back to grey and isfinal lets
                     // onDraw draw the dashed segment. Disabling all dots stops a third point from
@@ -297,12 +294,40 @@
             });
 
         }
-
+        //按当前宽度摆放点
+        layoutButtons();
+    }
+
+    /**
+     * 按当前测量宽度设置每个点的大小和位置
+     */
+    private void layoutButtons() {
+        // The width is split into 8 steps so that 7 dots fit with a half-step margin on each side.
+        // At 800 px, size is 100 and dot_weight 50, so dot i sits at x = 50 + 100*(i%7), y = 50 +
+        // 100*(i/7); for example, i = 9 gives (250, 150).
+        int width = this.getMeasuredWidth();
+        int size = width / 8;//点之间长度的间隔
+        int dot_weight = size / 2;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            // The fields are changed in place, without setLayoutParams, so no layout is requested
+            // from inside onMeasure; the caller measures the children again instead.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getChildAt(i).getLayoutParams();
+            params.width = size;
+            params.height = size;
+            params.leftMargin = dot_weight + size * (i % 7);
+            params.topMargin = dot_weight + (i / 7) * size;
+        }
+        gridWidth = width;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Each pass rebuilds the shapes from the current dot positions, so the paths start empty
+        // instead of collecting another copy of every shape per draw.
+        mPath.reset();
+        mPath1.reset();
+        mPath3.reset();
         //画初始化的点
         initContentView(dataSource);
         initsymmetryLine(symmetry);
@@ -336,6 +361,13 @@
         // With only two points the path goes out and back along the same segment, so it shows as
         // one dashed line.
         if(isfinal){
+            // The centres are re-read from the tapped dots, so the line follows them if the grid
+            // was resized after the taps.
+            linepointlist.clear();
+            for (PaintImageView tapped : lineViewList) {
+                linepointlist.add(new Point(tapped.getLeft() + tapped.getWidth() / 2,
+                        tapped.getTop() + tapped.getHeight() / 2));
+            }
             for (int i = 0; i < linepointlist.size(); i++) {
                 Point point = linepointlist.get(i);
                 if(i==0){
@@ -386,6 +418,7 @@
         mPath2.reset();
         mPath3.reset();
         linepointlist.clear();
+        lineViewList.clear();
         // Re-enables the dots that the second tap disabled.
         setViewEnable(true);
         postInvalidate();
